The ringtone-related tests leave gaps. The ringtone type is followed through the settings page, the notification type goes straight to the service for the remote file, and the alarm type is only checked being refused for the live stream. Nothing checks that an alarm request for an ordinary track reaches the ringtone service with the alarm type. Nothing checks that refusing the storage permission stops the request. The notification test also never confirms which service was started. These cases should be covered so a wrong type, or a request that goes ahead without storage access, is caught.

The two ringtone-style tests near the end of the class each read the next started service from the application shadow. Only the ringtone test then checks that the component is SetRingtoneService. The notification test reads the same intent and goes straight to its extras. If the screen started some other service carrying a parcelable under the same key, that test would still pass. That is a small hole, and every one of these tests wants the same check.

The larger gaps are two cases the file never reaches. The alarm context item is only tried on row 2, the live stream, where the expected result is a refusal toast built from R.string.alarm_sound and no started service. An alarm for a track that can be an alarm is never tried, so a mix-up that sent TYPE_RINGTONE or TYPE_NOTIFICATION for the alarm item would go unnoticed. The storage permission is also only ever answered with PERMISSION_GRANTED. The branch where the user says no is untested. There the screen should start nothing.

For the shared check I want one small helper next to writeSettings. It takes the next started service, asserts the class name is SetRingtoneService, and returns the intent. The ringtone test swaps its two lines for a call to it, and keeps the same assertion. The notification test calls it too, so it gains the class check it lacked. Only the ringtone test loses its inline assertion, and the helper makes the same assertion, so no check is dropped.

I considered simply copying the class-name assertion into each new test instead. But there are now three places reading a started ringtone request. One helper keeps the class check in one spot, and keeps each test focused on the extras it cares about.

The first new test mirrors the notification test's setup. Storage is mounted and WRITE_EXTERNAL_STORAGE is granted. It relies on the same default that test states, that settings writes are allowed. So picking the alarm item on row 0 should start the service at once, with no confirm dialog and no settings page. For row 0 the ringtone test already establishes the expected extras. The item uri is "track_1.wav" and the folder is "Audio572955/playlist_1012891_800077_572955". The new test expects those, plus RingtoneManager.TYPE_ALARM as the type. As an example, today the file never asserts TYPE_ALARM anywhere. With the new test, an alarm pick on row 0 that carried TYPE_NOTIFICATION (2) instead of TYPE_ALARM (4) fails on the type assertion. The test then asserts that no second service start is queued, so one pick means one request.

The second new test leaves the storage permission ungranted. It uses the notification item on row 1, since that path is already shown to skip the confirm dialog while writes are allowed. The ringtone test shows the screen asks for storage with request code 1 once settings are settled. I expect the same code here and assert it, which also proves the request did not go straight through. Then I answer onRequestPermissionsResult with code 1 and PERMISSION_DENIED. The assertion is that getNextStartedService returns null. Under the present tests, a screen that ignored the grant result and started SetRingtoneService anyway would pass everything. Under the new test, that same screen fails on the null check.

Edge cases: the application shadow's started-service queue is per test, and getNextStartedService consumes entries. So the null checks only see starts made after the pick in that test. Storage must be mounted in both new tests, as in the existing ones. Otherwise the screen may refuse for another reason, and the denial test would pass for the wrong cause. I set the state explicitly for that reason. The denial test does not grant the permission at any point, so the check on the last requested permission is meaningful.

Nothing outside these tests needs to change. No new imports are needed either: Manifest, PackageManager, RingtoneManager, ShadowEnvironment, Environment and assertNull are all already imported. The existing comments stay true. The ringtone test's remark that the ringtone type goes to SetRingtoneService still describes what the helper asserts.

@@ -483,6 +483,13 @@
 				android.os.Process.myUid(), screen.getPackageName(), mode);
 	}
 
+	/** The next started service, which must be SetRingtoneService, for its extras to be checked. */
+	private Intent ringtoneRequest() {
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
 	@Test
 	public void ringtoneIsSetThroughTheSettingsAndStoragePermissions() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -506,8 +513,7 @@
 
 		// Once granted, the ringtone type goes to SetRingtoneService with the first asset and its
 		// folder.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), sent.getComponent().getClassName());
+		Intent sent = ringtoneRequest();
 		assertEquals("track_1.wav", ((AudioItem) sent.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
 		assertEquals("Audio572955/playlist_1012891_800077_572955", sent.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
 		assertEquals(RingtoneManager.TYPE_RINGTONE, sent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
@@ -521,7 +527,7 @@
 		// With permission already held, the remote file's notification request starts the service
 		// at once with its address.
 		contextMenu(1, R.string.audio_context_menu_notification_sound);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent sent = ringtoneRequest();
 		assertEquals(REMOTE, ((AudioItem) sent.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, sent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
 
@@ -531,6 +537,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("Unable to set a live stream as the " + screen.getString(R.string.alarm_sound),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alarmOfAnAssetGoesStraightWithTheAlarmType() {
+		// Settings writes are allowed by the device's default
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With permission already held, the first asset's alarm request starts the service once,
+		// with its file, its folder and the alarm type.
+		contextMenu(0, R.string.audio_context_menu_alarm_sound);
+		Intent sent = ringtoneRequest();
+		assertEquals("track_1.wav", ((AudioItem) sent.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
+		assertEquals("Audio572955/playlist_1012891_800077_572955", sent.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+		assertEquals(RingtoneManager.TYPE_ALARM, sent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void refusedStoragePermissionStartsNoService() {
+		// Settings writes are allowed by the device's default, but storage permission is not held,
+		// so the notification request asks for it with request code 1.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		contextMenu(1, R.string.audio_context_menu_notification_sound);
+		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+		// The user refuses: nothing is sent to SetRingtoneService.
+		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
